The equippable and renderable item lists accept only exact item ids, so allowing a whole mod's worth of lamps, or every item whose path ends in some suffix, means listing each item by hand and updating the list whenever a mod adds one. An entry like "create:*" is currently useless. In the equip check it never matches anything, and in the render list it is silently dropped. Entries should be able to use '*' as a wildcard for any run of characters. The wildcard must work the same way for deciding what may be equipped and for deciding what gets drawn at the waist. Exact entries must behave exactly as they do now.

Two places decide what belongs at the waist, and both read id strings from configuration. The first is `canEquipInWaistItemSlot`. After the slot checks, it accepts an item if `isLantern` says its path looks like a lantern, or if `rules.equippableItems().contains(id.toString())` is true. The second is `getRenderableItems`. It collects every registered lantern, then walks the client renderable list and the common equippable list. It parses each entry with `Identifier.tryParse`, looks it up with `BuiltInRegistries.ITEM::getOptional`, and adds whatever it finds to a `LinkedHashSet`.

Both places treat an entry as a literal id, and that is the limitation. Someone who wants every lamp from one mod, or every item named `*_lamp`, has to list each id. The list goes stale as soon as a mod adds a new variant.

A wildcard written into the lists today does nothing useful. In the equip check, `contains("create:brass_lamp")` is false against an entry `"create:*"`, because no registry id contains a '*'. In the render path, '*' is not a valid id character, so `tryParse` gives null and the `Optional` chain drops the entry without a word. Because those entries are inert today, giving '*' a meaning changes nothing for any list that works now.

The meaning I want is a plain glob over the full `namespace:path` string, in which '*' stands for any run of characters, including none. I considered compiling each entry into a regular expression. That needs quoting for the dots and other characters that ids can contain, and it pulls in a regex import. A small matcher over the pieces between stars does the job without either. I split the pattern on '*' with a limit of -1 so that empty leading and trailing pieces survive. The id must start with the first piece. Each middle piece is found with `indexOf` from the current position, moving forward. The last piece must fit after that position and end the id. The explicit `id.length() - last.length() >= pos` check stops the prefix and suffix from overlapping: "ab*ba" must not match "aba". The matcher is only ever called for entries that contain a star, so it can assume at least two pieces. I add a tiny `isPattern` test so both call sites decide the same way.

Here are two examples. With the entry `"create:*"`, the pieces are "create:" and "". The id `create:brass_lamp` starts with the first piece, and the empty last piece fits at position 7, so it matches. `minecraft:stick` fails the prefix test. With `"*:*_lamp"`, the pieces are "", ":" and "_lamp". For `create:brass_lamp`, the colon is found at index 6, the position moves to 7, and "_lamp" fits from index 12, so it matches. For `create:lamp` it fails, because the id does not end with "_lamp". Under the present lines, both entries give false in the equip check and add nothing to the render list.

For the equip check, I replace the `contains` call with a helper that keeps `contains(full)` as its first step. An exact entry therefore behaves exactly as before, and keeps whatever fast lookup the collection has. Only after that does the helper loop over the entries that are patterns. `equippableItems()` is probably a set or list of strings, since it is queried with a string. To be lenient about its declared element type, I take it as `Collection<? extends String>`. That needs a `java.util.Collection` import.

The lantern-slot gate in front of the check stays as it is. A pattern widens only which ids pass, not whether the lantern slot is on. The example comment above the return is extended to say that a pattern covering the id also counts.

In `getRenderableItems`, the per-entry lambda becomes a branch. An exact entry keeps the `tryParse` and `getOptional` chain unchanged, so malformed or unregistered ids are still skipped. A pattern entry walks `BuiltInRegistries.ITEM` and adds every item whose key string matches. Matches are added in registry order, at the point in the concatenated lists where the pattern stands. The `LinkedHashSet` still keeps first-seen order and ignores duplicates. A lantern already added in the first pass, or an item that a pattern picked up and that a later exact entry names again, therefore adds nothing. The comment above the stream needs rewording, because its claim that `tryParse` handles every entry is no longer true. The method's javadoc gains a sentence on what a pattern entry contributes and where.

The client registers renderers from `getRenderableItems()`, and the cached list is rebuilt only after `invalidate`. That contract does not change: a pattern is expanded when the list is built, against whatever is registered at that moment. Items registered after the build are not picked up until the next invalidate. The same was already true of exact ids, so no new staleness appears.

On edge cases, a lone `"*"` matches every id. In the equippable list that lets any item into the waist slots, and in the renderable list it registers a renderer for every item. That is what the entry literally says, so I do not special-case it. An entry made only of stars behaves the same. Repeated stars such as "a**b" produce an empty middle piece, which `indexOf` finds at the current position, so the entry acts like "a*b". A pattern with no colon, like `"*_lamp"`, matches across namespaces, because '*' is free to cover the colon. Case is compared exactly, as with exact ids today.

The class header comment says the equip check compares the registry id with the server rules. It now also says that list entries may be patterns, with an example, so a reader of either method knows '*' is meaningful. Nothing about the stored format changes: the lists are still lists of strings, and the server sends the same strings it did before. The client and server simply read a '*' the same way.

A test should pin down the matcher on the examples above, plus the overlap case "ab*ba" against "aba", which must be false. It should check that an exact entry still matches only its own id, and that a malformed exact entry is still skipped. It should check that a pattern and an exact entry naming the same item add that item once, at the pattern's position. For the equip check, it should confirm that a pattern in `equippableItems` admits a matching item to the belt slot. The same item in the lantern slot must still be refused while `lanternSlot()` is off.

@@ -1,12 +1,15 @@
 /*
  * Decides which items may go into the two waist slots and which items are drawn there.
  * canEquipInWaistItemSlot checks the slot id, then compares the item's registry id with the server
- * rules for that player. getRenderableItems builds its list once and keeps it until invalidate.
+ * rules for that player. Entries in the equippable and renderable lists are either exact ids or
+ * patterns in which '*' stands for any run of characters, such as "create:*" or "*:*_lamp".
+ * getRenderableItems builds its list once and keeps it until invalidate.
  * Code that edits the renderable or equippable lists must therefore call invalidate afterwards for
  * the change to show.
  */
 package org.com.dynamiclantern;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,10 +48,11 @@
         }
         ServerRules.Snapshot rules = ServerRules.forPlayer(player);
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // Example: a stick in the lantern slot needs lanternSlot on and its id in equippableItems,
-        // while a soul_lantern in the belt slot passes by its name alone.
+        // Example: a stick in the lantern slot needs lanternSlot on and its id, or a pattern such as
+        // "minecraft:*" that covers it, in equippableItems, while a soul_lantern in the belt slot
+        // passes by its name alone.
         return (!slot.identifier().equals("lantern") || rules.lanternSlot())
-                && (isLantern(id) || rules.equippableItems().contains(id.toString()));
+                && (isLantern(id) || matchesAnyEntry(rules.equippableItems(), id));
     }
 
     public static List<String> renderSlotIdsByPriority() {
@@ -61,7 +65,8 @@
 
     /**
      * Every registered lantern, then the items named in the client and common lists; ids that name
-     * no item are skipped.
+     * no item are skipped. A pattern entry adds every registered item whose id it matches, in
+     * registry order, at the entry's place in the lists; a pattern that matches nothing adds nothing.
      */
     public static List<Item> getRenderableItems() {
         List<Item> items = renderableItems;
@@ -72,11 +77,22 @@
                     found.add(item);
                 }
             });
-            // tryParse gives null for a malformed id, and the Optional chain drops it just as it
-            // drops an unregistered one. The LinkedHashSet keeps first-seen order and ignores
-            // duplicates.
+            // A pattern is checked against every registered id, since '*' is no valid id character.
+            // For an exact entry tryParse gives null when it is malformed, and the Optional chain
+            // drops it just as it drops an unregistered one. The LinkedHashSet keeps first-seen order
+            // and ignores duplicates, so an item matched by a pattern and named again adds nothing.
             Stream.concat(Config.WAIST_RENDERABLE_ITEMS.get().stream(), Config.EQUIPPABLE_ITEMS.get().stream())
-                    .forEach(id -> Optional.ofNullable(Identifier.tryParse(id)).flatMap(BuiltInRegistries.ITEM::getOptional).ifPresent(found::add));
+                    .forEach(id -> {
+                        if (isPattern(id)) {
+                            BuiltInRegistries.ITEM.forEach(item -> {
+                                if (matchesPattern(id, BuiltInRegistries.ITEM.getKey(item).toString())) {
+                                    found.add(item);
+                                }
+                            });
+                        } else {
+                            Optional.ofNullable(Identifier.tryParse(id)).flatMap(BuiltInRegistries.ITEM::getOptional).ifPresent(found::add);
+                        }
+                    });
             items = List.copyOf(found);
             renderableItems = items;
         }
@@ -108,4 +124,46 @@
         // a:lanterns does not.
         return id.getPath().equals("lantern") || id.getPath().endsWith("_lantern");
     }
+
+    /**
+     * True when the id equals an entry exactly or matches one of the pattern entries.
+     */
+    private static boolean matchesAnyEntry(Collection<? extends String> entries, Identifier id) {
+        String full = id.toString();
+        if (entries.contains(full)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (isPattern(entry) && matchesPattern(entry, full)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * Matches the whole id against a pattern holding at least one '*': "create:*" takes
+     * create:brass_lamp, "*:*_lamp" takes create:brass_lamp but not create:lamp, and "*" takes
+     * every id.
+     */
+    private static boolean matchesPattern(String pattern, String id) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!id.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return id.length() - last.length() >= pos && id.endsWith(last);
+    }
 }
